The helpers map tint attributes only for the check mark, the button and the plain `tint`/`tintMode` pair. A view that also reports a background, foreground, compound drawable, or switch thumb and track tint has to call the property mapper with hand-typed attribute names. A typo there compiles fine and only shows up as a missing or wrongly named property in the inspector.

The set should cover those remaining tint attributes too, each as a color and mode pair like the existing ones. Then every tint a view reports goes through one checked spelling.

Right now the tint mappers come in three pairs: `mapCheckMarkTint`/`mapCheckMarkTintMode`, `mapTint`/`mapTintMode` and `mapButtonTint`/`mapButtonTintMode`. Each one registers a fixed attribute name with `mapper.mapObject` and returns the id the mapper assigns, which the caller keeps so it can report the value later. Apart from those, the file has the auto-size integer mappers and some unrelated graphics, content resolver and service helpers.

The gap is that the common tints views actually carry are not covered. Every view can have a background tint and a foreground tint. Text views tint their compound drawables separately. A switch tints its thumb and its track independently. A companion that wants to report any of these today calls `mapper.mapObject("backgroundTint", id)` or similar directly. Nothing ties that string to the name the inspector expects. The comment in `mapCheckMarkTint` says the name must match the reported attribute, and that is exactly the property an inline literal cannot guarantee. These helpers exist to keep the names in one place, so leaving some tints out defeats the purpose.

I will add five more pairs in the same one-line style: drawable, foreground, background, thumb and track. Each pair has a color mapper and a mode mapper. All of them use `mapObject`, because the color is a state list object and the mode is a blend mode object. That matches how `tint` and `tintMode` are already registered and differs from the `mapInt` calls used for the auto-size sizes. Using `mapInt` for a tint would register the wrong kind of property, so I will not copy from the auto-size group.

I considered a single generic method that takes a prefix such as "background" and appends "Tint" or "TintMode". It would be shorter, but it reintroduces the very string the caller could mistype. It would also break the pattern of one named method per attribute that the file already follows. Separate methods keep each attribute name written exactly once, next to the method that owns it, and callers find them by name completion.

For placement, I keep each new pair near the existing mappers it relates to. Drawable tint sits after the check mark pair, since both are text view drawables. Foreground goes just before `mapTint`, and background just after `mapTintMode`, so the view-wide tints surround the generic one. Thumb and track go after the button pair, next to the other compound-button style widgets. The header comment also gets a sentence saying tints are mapped in pairs. A reader of the class then knows that every color mapper has a matching mode mapper, and the new methods keep that true.

Nothing existing changes. The current mappers keep their names, strings, mapper calls and return values. The service, content resolver and canvas helpers are untouched. No import is needed, because `PropertyMapper` is already imported and `mapObject` is already called the same way. The class has no state, so there is no ordering or initialisation to worry about.

An example: take a caller holding a resource id R for the background tint attribute. Today its only route is `mapper.mapObject("backgroundTint", R)` written at the call site. With the new helpers, `mapBackgroundTint(mapper, R)` makes that same call and returns the same int the mapper hands back. Likewise, `mapThumbTintMode(mapper, R2)` returns exactly what `mapper.mapObject("thumbTintMode", R2)` returns. If the caller had typed "thumbTintmode" inline, the property would have registered under a name the inspector never asks for. With the helper that mistake cannot happen.

One edge case is a companion that registers the same name twice with different value kinds. The platform mapper probably rejects such a conflict. Because every new helper uses `mapObject`, a companion that moves from an inline `mapObject` call to a helper gets the same kind of registration and no new conflict. A companion that had wrongly used `mapInt` for a tint would now register it as an object, which is the intended behaviour.

A test should use a recording `PropertyMapper` that notes each call's method, name and id and returns a distinct id per call. For each of the ten new methods, the test should check three things: exactly one `mapObject` call is made, the name matches the attribute ("drawableTint", "drawableTintMode", "foregroundTint", "foregroundTintMode", "backgroundTint", "backgroundTintMode", "thumbTint", "thumbTintMode", "trackTint", "trackTintMode"), and the id is passed through and the mapper's return value comes back unchanged. The test should also assert that no `mapInt` or `mapIntEnum` call happens, so a later copy from the auto-size group is caught.

Short comments go only where the attribute's scope is not obvious. Drawable tint applies to compound drawables, not the background. Background and foreground tints belong to every view. Thumb and track are two separate attributes, so a switch reports both pairs. The other methods stay bare like `mapTintMode` and `mapButtonTint`.

@@ -2,6 +2,8 @@
  * Collects static one-line wrappers over Android view inspection, content resolver, graphics and
  * service binding calls. The mapX methods register a named attribute with a PropertyMapper and
  * return the id the mapper assigns. A caller keeps that id to report the property's value later.
+ * Tint attributes are mapped in pairs: each color mapper has a matching tint mode mapper, so a
+ * view that reports a tint can also report how that tint is blended.
  * The remaining methods forward their arguments, adding a fixed MIME type, color or flag value
  * where one is needed.
  */
@@ -43,6 +45,15 @@
         return mapper.mapObject("checkMarkTintMode", id);
     }
 
+    public static int mapDrawableTint(PropertyMapper mapper, int id) {
+        // Applies to the compound drawables of a text view, not to its background.
+        return mapper.mapObject("drawableTint", id);
+    }
+
+    public static int mapDrawableTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("drawableTintMode", id);
+    }
+
     public static void doNothing() {
     }
 
@@ -58,12 +69,30 @@
         return context.bindService(service, 4225, executor, conn);
     }
 
+    public static int mapForegroundTint(PropertyMapper mapper, int id) {
+        // Like the background tint, the foreground tint can be set on any view.
+        return mapper.mapObject("foregroundTint", id);
+    }
+
+    public static int mapForegroundTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("foregroundTintMode", id);
+    }
+
     public static int mapTint(PropertyMapper mapper, int id) {
         return mapper.mapObject("tint", id);
     }
 
     public static int mapTintMode(PropertyMapper mapper, int id) {
         return mapper.mapObject("tintMode", id);
+    }
+
+    public static int mapBackgroundTint(PropertyMapper mapper, int id) {
+        // The background tint belongs to every view, unlike the widget specific tints.
+        return mapper.mapObject("backgroundTint", id);
+    }
+
+    public static int mapBackgroundTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("backgroundTintMode", id);
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int id) {
@@ -92,4 +121,21 @@
     public static int mapButtonTintMode(PropertyMapper mapper, int id) {
         return mapper.mapObject("buttonTintMode", id);
     }
+
+    public static int mapThumbTint(PropertyMapper mapper, int id) {
+        // Thumb and track tints are separate attributes, so a switch reports both pairs.
+        return mapper.mapObject("thumbTint", id);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("thumbTintMode", id);
+    }
+
+    public static int mapTrackTint(PropertyMapper mapper, int id) {
+        return mapper.mapObject("trackTint", id);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper mapper, int id) {
+        return mapper.mapObject("trackTintMode", id);
+    }
 }
